During an ad, a hold sound or a reconnection, the mini player's main line announces that state, but the subtitle and artwork can still be those of the last track. The bar should show the track's artist and artwork only while it shows its title, so that nothing attributes an ad to a musician.

The main line, `info`, ranks its cases: `pub`, then `attente`, then `lecture.attente`, and only then the track title. The subtitle and the artwork do not follow that ranking. Both depend on `titre`, which is filtered by station and by `affichage.titreVisible(it.cle)` alone. So a title can lose its place in the main line while its artist and its `pochette` stay in the bar. `titreVisible` may already hide the title in some of these states, which still has to be checked, but nothing here relies on it, and the comment above `info` explicitly allows for `pub` being true with a known title.

Take a station named "R" with a visible track "T" by "A". When `pub` is true, the bar now reads "Publicité" above "A · R", with the cover of "T". With the change it reads "Publicité" above "R", and the track no longer supplies any artwork. When `pub` and `lecture.attente` are false and `attente` is null, the same track still gives "T" above "A · R".

I prefer to settle the overriding status first, in one nullable value, and to make `titre` null whenever that value is set. The artist and the artwork then follow without conditions of their own. Guarding the subtitle and the artwork separately would repeat the three tests of `info`, and the copies could drift apart. `info` becomes that status if there is one, and otherwise the remaining choice between the title, "En direct" and "En pause". The texts and their priority stay the same.

One visible consequence is that a short "Connexion…" in the middle of a track also removes its cover until the connection is back. I accept that, because the title disappears at the same moment and the bar stays coherent. A test should pin down all three states with a known title, expecting the station name alone as subtitle and no track artwork. It should also cover `pub` and `attente` set together, where "Publicité" must still win, and a paused station with a visible title, which must keep its title and artist.

@@ -43,8 +43,17 @@
     // A title published for another station yields null, so switching stations never shows the
     // previous station's track.
     val courant = titreAffiche?.takeIf { it.stationId == s.id }
-    // The title is kept only while the display state allows its key.
-    val titre = courant?.titre?.takeIf { affichage.titreVisible(it.cle) }
+    // Status that takes the track's place in the bar, null when the track may be shown: an ad
+    // outranks a hold sound, then connecting.
+    val statut = when {
+        pub -> "Publicité"
+        attente != null -> "Son d'attente"
+        lecture.attente -> "Connexion…"
+        else -> null
+    }
+    // The title is kept only while no status replaces it and the display state allows its key;
+    // its artist and artwork go with it.
+    val titre = courant?.titre?.takeIf { statut == null && affichage.titreVisible(it.cle) }
     // Artwork is used only when it matches both this station and the visible title's key,
     // otherwise the title's own pochette is the fallback.
     val jaquetteMorceau = jaquetteAffichee
@@ -57,18 +66,14 @@
             Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)),
         )
     }
-    // Branch order sets priority: an ad outranks a hold sound, then connecting, then the track
-    // title; with pub true and a known title, "Publicité" is shown.
-    val info = when {
-        pub -> "Publicité"
-        attente != null -> "Son d'attente"
-        lecture.attente -> "Connexion…"
+    // The status comes first, then the track title, then the bare playback state.
+    val info = statut ?: when {
         titre != null -> titre.titre
         lecture.joue -> "En direct"
         else -> "En pause"
     }
     // A null or empty artist is dropped: artist "A" gives "A · " plus the station name, while an
-    // empty artist gives the station name alone.
+    // empty artist, or any status, gives the station name alone.
     val sousInfo = listOfNotNull(
         titre?.artiste?.takeIf { it.isNotEmpty() },
         s.nom,
